When a pending quiz blocks a Vimeo lesson, the message only says that the previous mandatory quizzes must be passed. In a long course the learner has to hunt for the right one. The message should also say where the first blocking quiz sits in the course.

checkQuizComplaince goes through the sections by index and stops at the first pending quiz. At that point it holds both the section index i and blockingQuiz, but it keeps only the boolean isQuizAttemptPending before the break. When the message is set later, nothing is left to say which quiz caused the block, so tvEnforceLessonMessage always gets the same general sentence.

I want to record the location at the point where the scan stops, as a short text that the message can use. Showing the quiz title would be friendlier, but this code never reads a title from an item, so I would be guessing at the model. The position needs only what is already at hand: i for the section, and the place of blockingQuiz in section.items. I look that place up by identity, because the position must belong to the very object that blocks the lesson. The existing sentence stays as the opening of the message, since it still explains the rule.

Indices start at zero, so both numbers go up by one for the reader. Suppose the learner opens a lesson in the section at index 2, and the pending quiz is at item index 3 of the section at index 0. Today the text only mentions the previous mandatory quizzes; afterwards it also names item 4 of section 1. If the quiz is at item index 2 of the section the learner is already in, the message says item 3 of this section, which reads better than a number they would have to compare.

Only the first pending quiz is named, because the loop breaks there. The lesson is blocked in exactly the same cases as before, and newInstance keeps its parameters. A test should pin down both wordings and the counting from one. It still has to be checked that the course outline numbers its items in the same order, quizzes included.

@@ -126,6 +126,9 @@
     private fun checkQuizComplaince() {
         var isQuizAttemptPending = false
 
+        // Where the first pending quiz sits in the course, worded for the quiz message
+        var pendingQuizLocation = ""
+
         // Only check quizzes if section index is valid
         if(sectionIndexPosition >= 0) {
 
@@ -193,6 +196,17 @@
                     // The first pending quiz found blocks this lesson, so later sections need no
                     // scan.
                     isQuizAttemptPending = true
+
+                    // Indices start at 0, but the message counts sections and items from 1
+                    val quizIndex = section?.items?.indexOfFirst { it === blockingQuiz } ?: -1
+                    val quizSection =
+                        if (i == sectionIndexPosition) {
+                            "this section"
+                        }
+                        else {
+                            "section ${i + 1}"
+                        }
+                    pendingQuizLocation = "item ${quizIndex + 1} of $quizSection"
                     break
 
                 }
@@ -221,7 +235,9 @@
                     // message.
                     binding.recyclerView.visibility = View.GONE
                     binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = View.VISIBLE
-                    binding.enforceLessionOrder.tvEnforceLessonMessage.text = "This lesson can only be viewed after passing the previous mandatory quizzes"
+                    binding.enforceLessionOrder.tvEnforceLessonMessage.text =
+                        "This lesson can only be viewed after passing the previous mandatory quizzes. " +
+                                "The next quiz to pass is $pendingQuizLocation."
                 }
                 else{
                     loadItemContent()
